On the change-password screen, each of the three password fields has a button that empties it, but these buttons take no account of their fields. Nothing ties a button's visibility to whether there is anything to clear, so an empty field can offer a button that does nothing. Using a button also leaves the cursor wherever it was, so the next characters typed can land in another field. A clear button should be visible only while its own field holds text, and using it should leave the cursor in the emptied field. The screen's layout must not shift as buttons come and go.

The three clear buttons are wired up one after another in initOnClickListener. Each gets its own anonymous View.OnClickListener, and each listener does exactly one thing: it calls setText("") on the field it belongs to. They cover the new, old and confirmation fields in that order, and apart from the field name the three are the same.

Two things are missing from that. The listeners only run when a button is tapped, so nothing reacts when the text changes, and no visibility is set where the buttons are wired. The buttons therefore keep whatever visibility the layout gives them, which is probably visible from the start. On a screen that opens with three empty fields, that means three buttons with nothing to do.

The second gap is focus. A tap on an ImageView in touch mode does not normally take focus, and the listener does not request it for the field either. Somebody who notices a mistake in the old password while the cursor is in the confirmation field taps the clear button beside the old one, sees it go empty, and types. The characters go to the confirmation field. Since these are password fields, the characters are probably masked, which makes the slip easy to miss.

Take the old field holding "abc12" with the cursor in the confirmation field. Under the present lines, tapping mBtnClearOld makes the old field "", the button stays as it was, and the cursor remains in the confirmation field. Under the new lines the same tap moves focus to the old field, empties it, and the button beside it becomes invisible because the length is now 0. Typing "x" then goes into the old field, its length becomes 1, and the button returns.

Both behaviours belong to a field and its button as a pair, so I want one method that takes the pair and sets up everything between them. Extending the three existing listeners in place would mean three copies of a text watcher beside three copies of a click listener, and a later adjustment would have to be made three times. With bindClearButton the three fields cannot drift apart, and initClearButtons reads as a plain list of which button goes with which field.

For the visibility I use a TextWatcher on the field and not a call from the places that change the text. Typing, pasting, deleting and a programmatic setText all pass through the watcher, so any other code that empties a field keeps its button right without knowing about it. Only afterTextChanged has work to do. The other two callbacks are required by the interface and stay empty, with a short comment saying why.

The watcher alone is not enough, because it says nothing until the first change. When the screen opens with empty fields there is no change to report, and the buttons would keep the layout's visibility until somebody typed. So bindClearButton finishes by applying the rule once to the text the field holds at that moment. That call and the watcher share updateClearButton, which keeps the rule in a single place.

Restored text needs a thought as well. When the view is rebuilt, for example after a rotation, Android restores the saved text of an EditText after onCreateView has returned. At binding time the field is still empty and its button is hidden. The restore then sets the text through setText, the watcher is already attached, and the button appears. If the visibility were worked out only once during setup, a restored field would be left with text and no button, which is another reason to prefer the watcher.

I choose INVISIBLE over GONE for the hidden state. With GONE the button would give up its space, and depending on how the layout is built the field could widen on the last deletion and shrink again on the first character. INVISIBLE keeps the measured space, so nothing moves, and an invisible view does not receive taps, so the empty field has no dead button to hit.

The order inside the click listener matters a little. Emptying the field hides the button during the same click, because the watcher runs inside setText. With a keyboard or a directional pad the button itself may hold focus, and hiding a focused view makes the framework look for somewhere else to put it, possibly a different field. Requesting focus for the field first avoids that: by the time the button disappears, focus has already left it.

The test for text is a plain length check, so a field containing one space counts as holding text and shows its button. That is the right answer for a clear button, since the space is there to be cleared and masked input gives the user little other hint of it. Trimming would hide the button exactly when it is useful.

The setup has to run after the views are bound, because it uses all six of them, and it sits well between renderViewData and initOnClickListener in initalizedViewComponent. The Javadoc there explains the order and names the methods that depend on bound views, so it needs the new step too. The summary at the top of the file should state the new rule. The back button, the old-password label's null listener and the save button keep their wiring in initOnClickListener. The settings list creates this fragment with its no-argument constructor, and that continues to work as it does today.

I leave the soft keyboard alone. Requesting focus does not by itself open a keyboard that the user has closed, and forcing it open on every clear would be a separate decision about the screen. While the keyboard is up, which is the usual case in the middle of typing, moving the focus is enough to send the next characters to the right field.

A test should open the screen and check that all three buttons are invisible, then type one character into each field in turn and check that only the matching button becomes visible. It should delete that character by hand and see the button go, since that path does not use the button at all. Next it should fill two fields, leave the cursor in one, clear the other, and assert that the cleared field is empty and focused while the first keeps its text. A last case should recreate the fragment with text in a field and check that its button is visible afterwards, because that depends on the watcher catching the restore.

@@ -6,6 +6,8 @@
  * does it show the loading indicator and call changePassword. Each controller callback returns
  * early if the fragment has no activity; otherwise it hides the indicator on the main thread and
  * shows a toast or a dialog. On success it leaves the screen by clicking the back button.
+ * Each clear button is visible only while its own field holds text, and using it leaves the cursor
+ * in the emptied field.
  */
 package com.ixsanex.ixsanex.view.account.settings.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +74,16 @@
     }
 
     /**
-     * The order matters. The views must be bound before renderViewData and initOnClickListener use
-     * them, and the controller must be created before a save can call it.
+     * The order matters. The views must be bound before renderViewData, initClearButtons and
+     * initOnClickListener use them, and the controller must be created before a save can call it.
      */
     private void initalizedViewComponent(View view) {
 
         initView(view);
 
         renderViewData();
+
+        initClearButtons();
 
         initOnClickListener();
 
@@ -203,6 +209,67 @@
         mBtnSave = (TextView) view.findViewById(R.id.btnSave);
     }
 
+    /**
+     * Pairs each password field with the button that empties it.
+     */
+    private void initClearButtons() {
+
+        bindClearButton(mEditTextOld, mBtnClearOld);
+        bindClearButton(mEditTextNew, mBtnClearNew);
+        bindClearButton(mEditTextConfirm, mBtnClearConfirm);
+    }
+
+    /**
+     * Makes the button empty the field and take the cursor there, and keeps the button's
+     * visibility in step with the field's text from then on.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The focus moves first, because emptying the field hides this button and a hidden
+                // button would hand any focus it holds to some other view.
+                field.requestFocus();
+                field.setText("");
+            }
+        });
+
+        // The watcher sees typing, pasting and setText alike, including the text that Android
+        // restores after onCreateView.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateClearButton(field, clearButton);
+            }
+        });
+
+        // The watcher is silent until the first change, so the starting state is set here.
+        updateClearButton(field, clearButton);
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE so that the button keeps its space and the layout does not
+     * shift while the user types.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+
+        boolean hasText = field.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initOnClickListener() {
 
         mBtnHeaderBack.setOnClickListener(new View.OnClickListener() {
@@ -217,30 +284,6 @@
         // Clears any click listener on the old-password label, matching setClickable(false) in
         // renderViewData.
         mOldPwd.setOnClickListener(null);
-
-        mBtnClearNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mEditTextNew.setText("");
-            }
-        });
-
-        mBtnClearOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mEditTextOld.setText("");
-            }
-        });
-
-        mBtnClearConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               mEditTextConfirm.setText("");
-            }
-        });
 
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
